The play style background always shows the theme's picture at full brightness. On a bright picture, light text or controls placed on top are hard to read, and a screen has no way to ask this widget for a darker background.

Please let callers choose how strongly the picture is darkened, from not at all to fully black. A new strength must take effect even when the theme stays the same. Nothing should be darkened while there is no picture url. Callers that do not ask for darkening must get the same result as today.

The widget fills a Box with one showImage call that crops the picture to the full size. Its signature offers themeId, parentComposer and changed, so the only thing a caller can decide about the look is which theme it comes from. A bright picture is therefore drawn as bright as it is, and whatever a screen places over it has to cope. That is a real gap for something whose whole job is to be a background.

A caller could put its own translucent layer above the widget, but it would not know when there is a picture to darken. According to the header comment, the url starts as "" and is filled in by a LaunchedEffect, and that state is local to the function. An outside layer would thus veil an empty area before the url arrives. The widget reads bgUrl itself, so it is the right place to decide whether the layer belongs there.

I add a Float parameter, dimAlpha, with a default of 0f, and draw a black Box over the image when it is above zero. Tinting or fading the image itself is the other route. However, the arguments passed to showImage here are a url, a scale, a modifier, a placeholder and a crossfade flag, and I would have to check whether it takes a colour filter at all. Lowering the image's own opacity would also let whatever lies behind the widget shine through, which is not the same as darkening. A separate layer needs only background and Color from the Compose libraries already in use.

The parameter goes last, after changed. Calls that pass themeId, parentComposer and changed by position keep their meaning, and calls that omit the new argument get 0f. With 0f the test dimAlpha > 0f fails, so no second Box is composed, and showImage receives the same values as before.

The less obvious part is the manual skip check. The body runs when dirty and 11 differs from 2, or when the composer is not skipping. Take changed = 0 and an unchanged themeId: composer.changed(themeId) returns false, dirty becomes 2, and 2 and 11 is 2. If composer.skipping is true, the body is skipped. If I only added the parameter, a move from 0.4f to 0.6f on the same theme would be lost, and the picture would stay at the old strength. With dimChanged in the condition, that same call enters the body and draws the layer at 0.6f.

I could encode the new parameter in further bits of changed, in the way themeId uses its group. But existing callers know nothing of such bits, and the mask 11 would have to grow with them. Calling composer.changed(dimAlpha) every time is simpler and asks nothing of callers. I place it before the themeId check because that one only runs when changed and 14 is 0. An unconditional call in front always uses the same slot, whatever the caller passes in changed.

The layer depends on the url as well as on the strength. I read bgUrl.value once into url and use it for both showImage and the test, so the two always agree. With dimAlpha = 0.5f and url still "", showImage gets "" as it does today and no layer is drawn. Once url is non-empty, a black Box with alpha 0.5 covers the picture. A theme without a "bg" entry probably leaves the url empty too, and then it stays undarkened. The condition looks at the url and not at the decoded bitmap, so the layer may appear slightly before the picture does. I accept that, since the showImage call here passes nothing that would report completion.

Values outside the range need a defined result. Anything at or below zero, for example -0.2f, fails the comparison and means no darkening. Anything above one, for example 1.5f, is limited to 1f by coerceAtMost and gives solid black. The layer has only a background modifier, so it adds no pointer handling of its own. The header comment should mention the layer, and the comment above the skip condition has to change because it would otherwise name too few conditions.

A Compose UI test should pin down four things. The default must compose no extra layer. A strength of 0.5f must compose one only after the url is non-empty. Changing the strength while themeId stays the same must change what is drawn, which guards the skip condition. Finally, 1.5f must look the same as 1f. The test probably needs a theme whose files are known, so how PlayerThemes can be supplied with one still has to be checked.

@@ -4,9 +4,13 @@
  * it into that state, and showImage reads the state, so the image appears only once the effect has
  * run. The effect lambda is rebuilt only when themeId's flag bits equal 4 or when nothing is
  * remembered yet.
+ *
+ * Callers can darken the picture with dimAlpha. The black layer is drawn over the image only while
+ * the url is not empty, so nothing is darkened before there is a picture to show.
  */
 package playstyle
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -14,27 +18,41 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import app.compose.showImage
 import app.dallezo.PlayerThemes
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Fills the available space with the background image of a theme.
+ *
+ * @param themeId the theme whose background is shown.
+ * @param parentComposer the composer that the skip check and the remembered values use.
+ * @param changed the change flags of [themeId]. They hold nothing about [dimAlpha].
+ * @param dimAlpha how strongly the picture is darkened, so that content on top stays readable.
+ *   0 or less leaves the picture as it is, 1 or more covers it in solid black.
+ */
 @Composable
 fun PlayStylePureBgWidget(
     themeId: Int,
     parentComposer: androidx.compose.runtime.Composer = currentComposer,
     changed: Int = 0,
+    dimAlpha: Float = 0f,
 ) {
     var dirty = changed
     val composer = parentComposer
+    // dimAlpha has no bits in changed, so it is compared on every call. This comes before the
+    // conditional check of themeId so that it always uses the same slot.
+    val dimChanged = composer.changed(dimAlpha)
     if (changed and 14 == 0) {
         // Sets themeId's group (bits 1–3) to 4 when composer.changed reports a change and to 2
         // otherwise. The group is left as passed when the caller already filled it.
         dirty = changed or if (composer.changed(themeId)) 4 else 2
     }
-    // The body is skipped only when dirty and 11 equals 2 and the composer may skip. That needs
-    // themeId's slot at 2 and bit 0 clear.
-    if (dirty and 11 != 2 || !composer.skipping) {
+    // The body is skipped only when dirty and 11 equals 2, dimAlpha is unchanged and the composer
+    // may skip. The first condition needs themeId's slot at 2 and bit 0 clear.
+    if (dirty and 11 != 2 || dimChanged || !composer.skipping) {
         composer.startReplaceGroup(-1113544905)
         var urlSlot: Any? = composer.rememberedValue()
         val empty = androidx.compose.runtime.Composer.Empty
@@ -66,13 +84,19 @@
         LaunchedEffect(key, effect)
         val fillMaxSize = Modifier.fillMaxSize()
         Box(fillMaxSize) {
+            val url = bgUrl.value
             showImage(
-                bgUrl.value,
+                url,
                 ContentScale.Crop,
                 fillMaxSize,
                 placeholder = -1,
                 crossfade = false,
             )
+            // An empty url means there is no picture, so there is nothing to darken either.
+            if (url.isNotEmpty() && dimAlpha > 0f) {
+                val dimColor = Color.Black.copy(alpha = dimAlpha.coerceAtMost(1f))
+                Box(fillMaxSize.background(dimColor))
+            }
         }
     } else {
         composer.skipToGroupEnd()
